The shopping cart's edit mode loses track of what the user picked. When edit mode is left, pay-mode picks are restored by position in the list. If goods were deleted while editing, the remaining goods get the flags of whatever used to sit at their position, so the wrong goods end up picked for checkout. The screen also stays in edit mode after the last available goods are deleted or fresh cart data arrives. Picks should follow the goods themselves, and edit mode should close whenever there is nothing left for it to act on.

Today the top bar's edit listener does all of the mode switching inline. It flips the adapter's edit flag and copies every available model's selected flag into a List<Boolean>. That list is pickBackup when entering edit mode and unpickBackup when leaving it. It then restores flags from the other list by index, and any item past the end of that list defaults to !inEdit. The backups are keyed only by position, and nothing else in the view ever touches them.

Positions change, though, and the commonest way they change is the very action edit mode exists for: deleting. The bottom bar's delete button goes through confirmDelete to the presenter. The presenter calls removeGoods, and removeGoods takes the models out of both adapters. Nothing adjusts pickBackup. Say goods A, B and C are picked true, false, true in pay mode. Entering edit mode saves pickBackup as [true, false, true] and, since unpickBackup is empty, unpicks all three. The user picks A and deletes it. When they leave edit mode, B reads index 0 and becomes true, and C reads index 1 and becomes false. The pay summary and the checkout request now cover B instead of C. That is a real correctness problem, because createBill sends exactly the picked goods.

The fix is to key the saved flags by the goods model rather than by position. I'll use an IdentityHashMap from TradeCartGoodsModel to Boolean for both backups. Identity is the right key because the saved flags only need to survive while the same model objects sit in the adapter. Each model is a distinct object, so there is no dependence on an equals implementation I can't check. With that change, the same example gives pickBackup {A: true, B: false, C: true} on entering edit mode. After A's deletion, leaving edit mode restores B to false and C to true. Goods with no saved entry still default to !inEdit, so a fresh edit session still starts with nothing picked, as before.

I considered keeping the lists and shifting them inside removeGoods by finding each removed model's old index. That still ties the backups to list order. It would also need the old positions, which are gone once removeAll has run. A map avoids all of that bookkeeping. Another option is to key by getAlias, the one string property the file already reads. I rule it out because I don't know that an alias is unique per cart line. The same goods with different options could probably share one.

Because the switch now has to be triggered from more than one place, I move the body of the edit listener into a private method that takes the target mode. The listener keeps its existing comment and just passes !topBar.isEditing(). The method keeps the same order of steps. It sets the adapter's edit flag, saves the current flags into one map, restores from the other, calls refreshVisibleItems, syncPickState and updateSummary, and then switches the bars. The worked example in its comment gets rewritten, because the old one talks about saving "into pickBackup" as a list and about "items past the end of the restored list". Both go false once the backups are maps.

With the maps in place, removeGoods should drop the removed models from both backups. Nothing would break if the stale entries stayed, since no live model can match them. But they would hold on to deleted goods until the next reload, and that is sloppy. I guard that loop with a null check on goodsList. removeAll is handed the list today without one, and I don't want a new iteration to be the first thing that fails on a null.

The second gap is that edit mode outlives its purpose. If the user picks every available item in edit mode and deletes them, removeGoods switches the layout, but topBar and bottomBar stay in edit mode and the adapter keeps its edit flag. If the unavailable list still has goods, the state does not change at all, and the user sees an edit bar over an empty available list. So, when the available adapter is empty after removal and the top bar reports editing, removeGoods will leave edit mode through the new method. With no models left, that saves nothing, restores nothing, recomputes both pick boxes and the summary, and puts the bars back into pay mode. If the whole cart became empty, showState has already removed the bars, but resetting their mode still means a later load starts in pay mode.

While in removeGoods I also notice that only updateSummary runs after a removal. The pick boxes are never recomputed. Suppose in pay mode A and B are picked and C is unpicked, so both boxes are off. A long press deletes C. Every remaining item is now picked, yet both boxes still show unpicked. This is the same kind of drift, picks out of step with goods after a deletion, so the branch that does not leave edit mode calls syncPickState before updateSummary. The edit-mode exit branch already does both through the new method, so the two branches do not double up.

The third place is showAvailableGoods. New data arrives there whenever the presenter loads or restarts. The page wrapper calls load, sync and reload on this view, so that path probably runs when the user returns to the page. Today, if the view was in edit mode, it stays in edit mode over brand-new model objects. Leaving edit mode afterwards would also apply old index-based flags to unrelated goods. With identity maps the old entries could never match, but they are still dead weight, so both backups are cleared on new data. If the top bar is editing, the adapter's edit flag is turned off and the bars switch back to pay mode.

I deliberately do not route the showAvailableGoods exit through the new method. That method would save the fresh flags into unpickBackup and then, with pickBackup just cleared, mark every model as picked. That would change what the existing comment promises: that the summary reflects whatever selected flags the models carry. So I switch the adapter and bars directly and leave the flags alone. I do it before setData, so the rows are built in pay mode. The two setPick(true) calls and updateSummary stay exactly as they are.

All of this relies on topBar.isEditing() tracking showFinishMode and showEditMode. The existing listener already depends on that to decide the next mode, so it is probably sound. It also relies on setPick not firing the pick listener; if it did, setAllPicked would run. syncPickState already calls setPick from inside the adapter's pick listener, which only works if setPick is quiet, so calling it from removeGoods is probably safe too. Both still deserve a glance in ShopBar.

Edge cases look fine. If the adapter's data contained a null, the old loop would already have thrown on isSelected, so the new loop is no worse, and IdentityHashMap accepts a null key anyway. Deleting from the unavailable list in pay mode only drops entries that were never there, then syncs the boxes. Toggling edit mode with an empty available list saves and restores nothing, just as before. Nothing public changes. load, sync, reload and the page-router accessors keep their signatures and behaviour. The backups were private, and the only new imports are IdentityHashMap and Map.

A test should pin down the A, B, C scenario. Enter edit mode, pick and delete A through removeGoods, leave edit mode, and expect B unpicked, C picked, and a summary count of 1. Further cases: deleting every available item in edit mode returns the bars and adapter to pay mode; showAvailableGoods while editing returns to pay mode without changing the new models' flags; and a pay-mode deletion of the only unpicked item turns both pick boxes on.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CartMainView extends RelativeLayout implements Page, PageRouterAware, CartContract.CartView {
     private ShopBar topBar;
@@ -82,15 +84,16 @@
      */
     private int currentState = STATE_UNKNOWN;
     /**
-     * Selection flags of the available goods in pay mode, saved by index when edit mode starts and
-     * restored when it ends.
-     */
-    private List<Boolean> pickBackup = new ArrayList<>();
-    /**
-     * Selection flags from edit mode, saved by index when edit mode ends and restored the next
-     * time it starts.
-     */
-    private List<Boolean> unpickBackup = new ArrayList<>();
+     * Selection flags of the available goods in pay mode, saved per goods model when edit mode
+     * starts and restored when it ends. Keyed by identity, so a flag stays with its goods when
+     * other goods are removed in between.
+     */
+    private final Map<TradeCartGoodsModel, Boolean> pickBackup = new IdentityHashMap<>();
+    /**
+     * Selection flags from edit mode, saved per goods model when edit mode ends and restored the
+     * next time it starts.
+     */
+    private final Map<TradeCartGoodsModel, Boolean> unpickBackup = new IdentityHashMap<>();
     /**
      * Non-null only while the overlay added by showErrorView is meant to be shown; hideErrorView
      * clears it.
@@ -325,41 +328,7 @@
             @Override
             public void onClick(View v) {
                 // The new mode is the opposite of the top bar's current editing flag.
-                final boolean inEdit = !topBar.isEditing();
-                availableAdapter.setInEdit(inEdit);
-
-                final List<TradeCartGoodsModel> models = availableAdapter.getData();
-                final int count = models.size();
-                // Worked example: entering edit mode with three goods picked as true, false, true
-                // saves them into pickBackup. With unpickBackup still empty, every item becomes
-                // !inEdit, which is false, so edit mode starts with nothing picked. Leaving edit
-                // mode saves the edit picks into unpickBackup and restores true, false, true.
-                // Items past the end of the restored list default to unpicked in edit mode and
-                // picked in pay mode.
-                List<Boolean> storage = inEdit ? pickBackup : unpickBackup;
-                storage.clear();
-                for (int i = 0; i < count; i++) {
-                    storage.add(models.get(i).isSelected());
-                }
-                List<Boolean> related = inEdit ? unpickBackup : pickBackup;
-                for (int i = 0; i < count; i++) {
-                    boolean check = related.size() > i ? related.get(i) : !inEdit;
-                    models.get(i).setSelected(check);
-                }
-
-                // The models were changed directly, so visible rows, both pick boxes and the
-                // summary are brought in line before the bars switch mode.
-                refreshVisibleItems();
-                syncPickState();
-                updateSummary();
-
-                if (inEdit) {
-                    topBar.showFinishMode();
-                    bottomBar.showEditMode();
-                } else {
-                    topBar.showEditMode();
-                    bottomBar.showPayMode();
-                }
+                setEditMode(!topBar.isEditing());
             }
         });
 
@@ -521,6 +490,16 @@
 
     @Override
     public void showAvailableGoods(@NonNull List<TradeCartGoodsModel> goodsList) {
+        // Saved picks belong to the goods models of the previous data, so they no longer apply.
+        pickBackup.clear();
+        unpickBackup.clear();
+        // New data is always shown in pay mode; an open edit mode is closed without touching the
+        // new models' selected flags.
+        if (topBar.isEditing()) {
+            availableAdapter.setInEdit(false);
+            topBar.showEditMode();
+            bottomBar.showPayMode();
+        }
         availableAdapter.setData(goodsList);
         // Both pick boxes start checked after new data arrives; the summary then reflects whatever
         // selected flags the models carry.
@@ -545,6 +524,13 @@
         // Removed from both adapters, since one delete may include goods from either list.
         availableAdapter.removeAll(goodsList);
         unavailableAdapter.removeAll(goodsList);
+        // Saved picks of removed goods are dropped as well, so they cannot outlive their goods.
+        if (goodsList != null) {
+            for (TradeCartGoodsModel model : goodsList) {
+                pickBackup.remove(model);
+                unpickBackup.remove(model);
+            }
+        }
         // Both lists empty switches to the empty view, no unavailable goods left switches to the
         // available layout, and any other outcome keeps the current state.
         if (availableAdapter.isEmpty() && unavailableAdapter.isEmpty()) {
@@ -552,7 +538,16 @@
         } else if (unavailableAdapter.isEmpty()) {
             showState(STATE_AVAILABLE);
         }
-        updateSummary();
+        if (topBar.isEditing() && availableAdapter.isEmpty()) {
+            // Edit mode has nothing left to act on, so it closes; this also recomputes the pick
+            // boxes and the summary.
+            setEditMode(false);
+        } else {
+            // The removed goods may have been the only unpicked ones, so the pick boxes are
+            // recomputed along with the summary.
+            syncPickState();
+            updateSummary();
+        }
     }
 
     private void deleteGoods(TradeCartGoodsModel... goodsModels) {
@@ -621,6 +616,46 @@
         topBar.setPick(isChecked);
         bottomBar.setPick(isChecked);
         updateSummary();
+    }
+
+    /**
+     * Switches the adapter and both bars between pay mode and edit mode. Each mode keeps its own
+     * picks, saved per goods model, so a pick follows its goods rather than its position.
+     */
+    private void setEditMode(boolean inEdit) {
+        availableAdapter.setInEdit(inEdit);
+
+        final List<TradeCartGoodsModel> models = availableAdapter.getData();
+        // Worked example: goods A, B and C are picked as true, false, true in pay mode. Entering
+        // edit mode saves those flags under A, B and C in pickBackup. With nothing saved in
+        // unpickBackup, every item becomes !inEdit, which is false, so edit mode starts with
+        // nothing picked. If A is then picked and deleted, leaving edit mode saves the edit picks
+        // of B and C into unpickBackup and restores B to false and C to true. Goods with no saved
+        // flag default to unpicked in edit mode and picked in pay mode.
+        Map<TradeCartGoodsModel, Boolean> storage = inEdit ? pickBackup : unpickBackup;
+        storage.clear();
+        for (TradeCartGoodsModel model : models) {
+            storage.put(model, model.isSelected());
+        }
+        Map<TradeCartGoodsModel, Boolean> related = inEdit ? unpickBackup : pickBackup;
+        for (TradeCartGoodsModel model : models) {
+            Boolean saved = related.get(model);
+            model.setSelected(saved != null ? saved : !inEdit);
+        }
+
+        // The models were changed directly, so visible rows, both pick boxes and the summary are
+        // brought in line before the bars switch mode.
+        refreshVisibleItems();
+        syncPickState();
+        updateSummary();
+
+        if (inEdit) {
+            topBar.showFinishMode();
+            bottomBar.showEditMode();
+        } else {
+            topBar.showEditMode();
+            bottomBar.showPayMode();
+        }
     }
 
     /**
